The business entity carries a cached client action (add or delete) and an Integer type code, yet it offers no way to work with either except through raw numbers. No constructor can set the action, any int can be written into it, and asking "is this a user or a fenxiao business?" means comparing a nullable Integer against a static int, which throws when the type is null. Callers need a safe way to build an entry with its action, to read and change that action with only the two known values accepted, and to ask about type and action without null traps.

Today the entity keeps two kinds of codes. The type field is an Integer that may be null, and it is meant to hold one of the static codes BTYPE_USER or BTYPE_FENXIAO. The public action field is a plain int that the comment says takes ACTION_ADD or ACTION_DELETE. Every constructor and setter only assigns fields. Nothing in the class knows what the codes mean, so every caller has to rebuild that knowledge on its own.

The action field is the weakest spot. No constructor assigns it, so building an entry that is already marked for deletion means constructing it and then writing the field afterwards. Because the field is public and unchecked, writing 2 or -1 into it compiles and runs, and a later check such as "action == ACTION_DELETE" then quietly treats that value as neither add nor delete. Nothing stops the bad value at the point where it enters.

The type field has a different trap. A natural caller test is getType() == BTYPE_USER. With an Integer on one side and an int on the other, Java unboxes the Integer, so an entry whose type was never filled in throws a NullPointerException right there. The DAO can hand back entities whose type column was null, so this is a real case and not just a theoretical one.

What I want is a small set of members that belong to this entity's own job. There should be a constructor that takes the action as well, an accessor pair for the action that accepts only the two known codes, and a few boolean questions: is this a user type, is this a fenxiao type, is this marked for deletion or for adding. There should also be two one-word calls that switch the action between its two values.

For the constructor I keep the existing eleven-argument one exactly as it is, because the DAO builds entities through it positionally, and add a twelve-argument one with int action last. It delegates to the eleven-argument form with this(...) and then calls setAction, so the validation lives in one place. I keep the same odd positional order, infourl before imageurl, and say so in its comment. Reordering it to match the field order would make the two constructors disagree, and since both arguments are Strings, a caller swapping between them would get no compile error.

setAction throws IllegalArgumentException for anything that is neither ACTION_ADD nor ACTION_DELETE, and it checks before assigning, so the current action stays unchanged on failure. I considered making the field private and forcing everyone through the setter. That would break any code that reads or writes entity.action today, and the field is public on purpose, so it stays public. Its comment now warns that writing it directly skips the check. getAction simply returns the field, which means it can still report an unchecked value if someone bypassed the setter. Its comment says so rather than promising more than it does.

The type helpers read the private field directly and test type != null before comparing type.intValue() against the code. A null type answers false to both isUserType and isFenxiaoType instead of throwing. I do not add a setter that restricts type to the two codes, because the DAO fills type straight from the cursor, and rejecting an unknown stored value there would change what loading does. These helpers only answer questions and never change what is stored.

isDeleteAction and isAddAction compare the field against the constants. markForDelete and markForAdd assign the constants directly. They need no validation, since the values they write are by definition the accepted ones. These calls read better at call sites than entity.action = BusinessBase.ACTION_DELETE and cannot be mistyped as a bare number.

The constants are static but not final, so all of this compares against whatever values they hold at call time. If some code reassigned ACTION_ADD away from 0, a freshly built entity, whose action is still 0, would no longer count as an add. That risk already exists today. I only note it in the field comment, which keeps its remark that 0 equals ACTION_ADD as long as the constant is unchanged. I do not make the constants final, because other code may rely on assigning them.

Two examples show the difference. For an entity loaded with a null type, a caller today writing getType() == BTYPE_USER gets a NullPointerException. With the new code, isUserType() returns false and isFenxiaoType() returns false. For an entity with type 1, isFenxiaoType() returns true and isUserType() returns false. On the action side, entity.action = 2 is accepted silently today. setAction(2) instead throws IllegalArgumentException with the text "Unknown action: 2", and getAction() still returns the previous value, for example 0. The new twelve-argument constructor called with action 1 yields an entity where isDeleteAction() is true.

Other places have to change too. The header comment says no constructor sets the action, and the action field comment says no constructor assigns it. Both become false and need rewording. The DAO does not read or write action, so the stored format and the table stay as they are. The eleven-argument constructor, the getters the DAO calls, and __setDaoSession are untouched, so loading and binding behave as before. delete, refresh and update keep their detached-entity guard unchanged.

A test should pin down several things. The twelve-argument constructor sets every field the eleven-argument one sets, plus the action, and it throws for an out-of-range action. setAction(2) throws and leaves the prior action in place. A default-constructed entity reports isAddAction true and isDeleteAction false. markForDelete followed by markForAdd round-trips. A null type answers false to both type questions without throwing, and types 0 and 1 map to the matching helper. The test should also check that writing the public field directly still works, so that existing callers are not broken.

@@ -1,7 +1,9 @@
 /*
  * Holds one business entry: ids, an Integer type code, name, details, price, two URL strings and
- * share text, plus a public action flag that no constructor sets. Constructors and setters only
- * assign fields. The DAO link comes from __setDaoSession, which must run with a non-null session
+ * share text, plus a public action flag. Only the constructor that takes an action sets that flag,
+ * and it and setAction reject values other than ACTION_ADD and ACTION_DELETE; the other
+ * constructors and setters only assign fields. Null-safe helpers answer which type code and which
+ * action apply. The DAO link comes from __setDaoSession, which must run with a non-null session
  * before delete, refresh or update, or those throw DaoException.
  */
 package com.bravezo.shoufangbao.greendao.data;
@@ -36,7 +38,9 @@
 	private String infourl;
 	private String sharecontent;
 	/**
-	 * No constructor assigns it, so a new instance starts at 0, which equals ACTION_ADD.
+	 * Only the constructor that takes an action assigns it; every other constructor leaves it at
+	 * 0, which equals ACTION_ADD while that constant is unchanged. Writing the field directly
+	 * skips the check that setAction performs.
 	 */
 	public int action;//客户端缓存action: 0=添加 1=删除
 	/** Used to resolve relations */
@@ -73,6 +77,20 @@
 		this.sharecontent = sharecontent;
 	}
 
+	/**
+	 * Same positional order as the constructor above, including infourl before imageurl, with the
+	 * cached action last. Throws IllegalArgumentException when action is neither ACTION_ADD nor
+	 * ACTION_DELETE.
+	 */
+	public BusinessBase(Long id, Integer businessId, Integer uid,
+			Integer bid, Integer type, String name, String details,
+			String price, String infourl, String imageurl,
+			String sharecontent, int action) {
+		this(id, businessId, uid, bid, type, name, details, price, infourl,
+				imageurl, sharecontent);
+		setAction(action);
+	}
+
 	/** called by internal mechanisms, do not call yourself. */
 	public void __setDaoSession(DaoSession daoSession) {
 		this.daoSession = daoSession;
@@ -91,6 +109,14 @@
         myDao.delete(this);
     }
 
+	/**
+	 * Returns the cached client action; ACTION_ADD or ACTION_DELETE unless the public field was
+	 * written directly.
+	 */
+	public int getAction() {
+		return action;
+	}
+
 	public Integer getBid() {
 		return bid;
 	}
@@ -137,6 +163,36 @@
 
 	public Integer getUid() {
 		return uid;
+	}
+
+	/** True only when type is non-null and equals BTYPE_USER. */
+	public boolean isUserType() {
+		return type != null && type.intValue() == BTYPE_USER;
+	}
+
+	/** True only when type is non-null and equals BTYPE_FENXIAO. */
+	public boolean isFenxiaoType() {
+		return type != null && type.intValue() == BTYPE_FENXIAO;
+	}
+
+	/** True when the cached action equals ACTION_ADD. */
+	public boolean isAddAction() {
+		return action == ACTION_ADD;
+	}
+
+	/** True when the cached action equals ACTION_DELETE. */
+	public boolean isDeleteAction() {
+		return action == ACTION_DELETE;
+	}
+
+	/** Sets the cached action to ACTION_ADD. */
+	public void markForAdd() {
+		action = ACTION_ADD;
+	}
+
+	/** Sets the cached action to ACTION_DELETE. */
+	public void markForDelete() {
+		action = ACTION_DELETE;
 	}
 
 	/** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -148,6 +204,17 @@
         myDao.refresh(this);
     }
 
+	/**
+	 * Sets the cached client action. Throws IllegalArgumentException for any value other than
+	 * ACTION_ADD or ACTION_DELETE and leaves the current action unchanged.
+	 */
+	public void setAction(int action) {
+		if (action != ACTION_ADD && action != ACTION_DELETE) {
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+		this.action = action;
+	}
+
 	public void setBid(Integer bid) {
 		this.bid = bid;
 	}
